The tuning screen always shows note names without their octave. Every note has its last character cut off before it is uppercased, so a standard guitar preset shows E, A, D, G, B, E. The two E strings cannot be told apart, and neither can any other pair of strings that share a pitch class in a preset.

Some screens need to show the full name, such as E2 and E4, while the current look must stay the default. Existing callers that build the updater with only a continuation and a controller must keep exactly today's output.

Today the updater sets the tuning name and then loops over the preset's notes. For each note it takes `note.substring(0, note.length() - 1)`, checks the result is non-null, uppercases it with the default locale, and puts it into the `noteText` of the matching `NoteViewHolder`. The comment says this drops the trailing octave digit. Nothing in the class can change that step, so the octave is always gone. For a preset whose notes include both "E2" and "E4", both views show "E". That is the whole gap: the information exists in `tuningPreset.notes`, and the updater has no way to keep it.

What I want is a per-instance choice between today's short name and the full name. The natural home for it is the instance itself, the same way `controller` already lives there. It becomes a `public final boolean showOctave` field, set in the constructor.

The lifecycle of this class matters. The instance the caller builds is only a template. On each emission `invoke` calls `create`, which builds a fresh `TuningTextUpdater` from `this.controller` and stores the preset in `result`, and `invokeSuspend` then runs on that fresh copy. If I only set the flag in the constructor and forget `create`, every real run would see the default value, and the option would silently do nothing. So `create` has to pass `this.showOctave` along with the controller. Of everything here, that is the one spot where it is easy to get this wrong.

For compatibility, the two-argument constructor stays, with the same parameter order. It now delegates to a new three-argument constructor with `false`. The collector in the program builds the updater as `TuningTextUpdater(null, controller)` and casts it to a suspend function type. That call keeps compiling and keeps producing octave-less names. The `super(2, continuation)` call moves into the three-argument constructor, so arity and continuation handling are the same as before.

I considered a few alternatives. One is reading a setting inside `invokeSuspend`, but nothing in this class has access to settings, and it would tie a small view helper to storage. Another is putting the flag on the controller, but the controller is defined elsewhere and I do not want to change its shape for this. A third is a mutable setter on the updater, but the template is copied on every emission and a `final` field matches how `controller` is already handled. A constructor argument keeps the decision with whoever wires up the collector.

Inside the loop, the only change is how `name` is computed. When `showOctave` is true, `name` is the note string itself. Otherwise it is the same substring as now, with the same `checkNotNullExpressionValue(name, "substring(...)")` call. The uppercasing with `Locale.getDefault()` and the `setText` call stay as they are, so both modes get the same case handling and the same locale caveat that the existing comment describes. I also need to update the comment above the substring, because it currently says the digit is always dropped. The header comment at the top of the file makes the same claim, so it needs updating too, including that `create` carries the flag into the fresh instance.

Here are two examples. For the note "E2", the current code yields `substring(0, 1)`, which is "E", and that is what the view shows. With the new code and the default flag the result is identical, "E". With `showOctave` true, `name` is "E2" and uppercasing leaves it as "E2". For a lowercase sharp like "a#3", the current code gives "a#", which uppercases to "A#". With the flag set it gives "A#3".

There are a few edge cases. The default path still calls `substring` with `length() - 1`, so an empty note string still throws there, exactly as today. With the flag set there is no substring at all, so an empty note simply shows as empty text. That is not a behaviour change for existing callers. Notes whose octave has more than one character, such as a negative octave, are only trimmed by one character on the default path, just as now. I am not changing that here, because the task is about showing the octave, not about parsing it better. The existing behaviour for mismatched view and note counts is untouched. Extra views keep their old text, and a preset with more notes than views still throws at `noteViews.get`.

A test should build the updater with the two-argument constructor, push a preset like "E2", "A2", "E4" through `invoke`, and check that the views read E, A, E. It should then build one with `showOctave` true and check for E2, A2, E4. Most importantly, it should go through `invoke` rather than calling `invokeSuspend` on the template. That pins down that `create` carries the flag into the copy that actually runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one TuningPreset on the tuning screen: create copies the preset into a fresh instance, and
  * invoke runs invokeSuspend at once. The body sets the tuning name. It then writes each note's
- * name, uppercased and without its octave digit, into the note view at the same position.
+ * name, uppercased, into the note view at the same position. By default the trailing octave digit
+ * is dropped, so "E2" shows as E; an updater built with showOctave set keeps it and shows E2.
+ * create copies showOctave into the fresh instance together with the controller.
  */
 package app.tuning2;
 
@@ -25,14 +27,31 @@
     public Object result;
     public final TuningController controller;
 
+    /**
+     * When true, note names keep their trailing octave digit. Copied into every instance made by
+     * create, so each collected preset is shown the same way.
+     */
+    public final boolean showOctave;
+
+    /**
+     * Shows note names without their octave digit, as the tuning screen always has.
+     */
     public TuningTextUpdater(Continuation continuation, TuningController tuningController) {
+        this(continuation, tuningController, false);
+    }
+
+    /**
+     * Shows note names with their octave digit when showOctave is true, without it otherwise.
+     */
+    public TuningTextUpdater(Continuation continuation, TuningController tuningController, boolean showOctave) {
         super(2, continuation);
         this.controller = tuningController;
+        this.showOctave = showOctave;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TuningTextUpdater tuningTextUpdater = new TuningTextUpdater(continuation, this.controller);
+        TuningTextUpdater tuningTextUpdater = new TuningTextUpdater(continuation, this.controller, this.showOctave);
         tuningTextUpdater.result = value;
         return tuningTextUpdater;
     }
@@ -63,9 +82,15 @@
             noteViewHolder.getClass();
             Intrinsics.checkNotNullParameter(note, "note");
             TextView textView = noteViewHolder.views.noteText;
-            // Drops the trailing octave digit from the note name
-            String name = note.substring(0, note.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+            // Drops the trailing octave digit from the note name unless showOctave is set, in
+            // which case the full name such as E2 is shown.
+            String name;
+            if (this.showOctave) {
+                name = note;
+            } else {
+                name = note.substring(0, note.length() - 1);
+                Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+            }
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             // Uses the default locale's case rules, so the result can differ between device
